The achievements screen always lists the book that matches the saved current volume, so a player who has moved on to Book 2 cannot look back at what they earned in Book 1, and a Book 1 player cannot preview Book 2. I want the player to be able to switch the list between the two books while on the screen, with the ratio, score and rank matching the book being shown. By default the screen should still open on the current volume's book. The choice should survive a screen rotation but not be saved between visits.

Today the screen decides which book to show in one place. Inside the refresh branch of showRewards, ReturnCurrentBook turns the saved volume into 1 or 2, and displayReward then fills the rows for arrayBook1 or arrayBook2. Nothing else can pick the book. A player whose saved volume maps to Book 2 sees only the Book 2 rows, and the other book's achievements cannot be reached from this screen.

There is a second obstacle to simply calling showRewards again with another list. The counters iTotalA, iTotalADone, iTotalPoints and iTotalPointsDone only ever grow. Their own comment says so: nothing resets them, so the totals are right only for the single call that onCreate makes. If I fill Book 1 after Book 2 without resetting them, the ratio line counts the Book 1 keys on top of the Book 2 keys, and the points add up in the same way. The percentage and the rank text from ReturnLevel would then be computed from two books mixed together. So the counters must go back to zero at the start of each refresh, and their comment has to say that.

The third piece is row visibility. displayReward makes each key's _top container visible, so the rows of the book shown first stay visible after a switch. The class already has visibilityGone, which sets View.GONE on the _top container of every key in a list, and nothing calls it yet. It fits this case: before the new book is filled, hide the rows of the book that was on screen. Order matters because the books share keys. first_death, moving_on_up, sucker and others appear in both arrays and use the same layout row. If I hide the old book first and fill the new one second, the shared rows come back as visible with the new book's totals counted. Doing it the other way round would hide rows that belong to the book now shown.

I need two small pieces of state. iShownBook holds the player's choice, with 0 meaning "follow the saved volume". iDisplayedBook records which list was last filled, so the next refresh knows what to hide. On the first fill iDisplayedBook is 0, so visibilityGone is not called at all. That means the first screen of every visit behaves exactly as it does now, with no change to whatever the layout does with the other book's rows. The book is chosen once and kept in a local variable, so ReturnCurrentBook is no longer called in each branch, and the comment describing that goes away.

For the trigger, an options menu is one choice, but this activity runs fullscreen by default and a plain Activity may have no action bar, so on many devices a menu would have no visible way to open it. The achievement ratio TextView is always on screen and already looked up by R.id.achievement_ratio, so I make tapping it switch to the other book. The handler plays the usual "button" effect through StartSoundEffect, like endActivity, sets iShownBook to the book not currently displayed, and calls showRewards(true). Wiring it in onCreate with a View.OnClickListener needs no new import, because View is already imported.

Calling showRewards again also reapplies the fullscreen setting and writes onResumeResponse with the same "cancel" value. Both are idempotent, and reusing the method keeps one path for building the summary texts, so I accept that rather than splitting it up. The sub_book suffix keeps its current rule: Book 2 adds " in Book 2 (Clash of Faiths)" and Book 1 adds nothing. So the ratio line reads the same as today for either book, whether it follows the volume or was picked by tapping.

For rotation, onSaveInstanceState stores iShownBook in the bundle, and onCreate reads it back before the first showRewards. After a rotation the new instance has iDisplayedBook at 0, so its first fill again skips visibilityGone. The layout is inflated fresh, so that matches a normal first load. I do not write the choice to SharedPreferences. The task wants a fresh visit to open on the current volume's book, and adding a stored preference key could clash with saved data that the rest of the game relies on.

Take a saved volume that maps to Book 2, such as "ch55". Today onCreate fills arrayBook2 and the ratio ends with the Book 2 suffix, and that is the only view available. With the change the first screen is the same. One tap sets iShownBook to 1. Because iDisplayedBook is 2, the Book 2 rows are hidden. The counters are zeroed and arrayBook1 is filled, so the ratio reads done/total for the Book 1 keys only, with no suffix. The score and rank use only Book 1's possible and earned points. A second tap hides the Book 1 rows, fills Book 2 again, restores the suffix, and shows the same numbers as the first screen.

For a player whose volume maps to Book 1, such as the "wcv1" default, nothing changes until the first tap. The tap then hides the Book 1 rows and shows Book 2. Repeated refreshes of the same book skip the hide step because iBook equals iDisplayedBook. The reset counters keep the totals stable instead of doubling them.

The edge cases are small. iShownBook can only be 0, 1 or 2. Any other value, including a bundle missing the key, falls back to ReturnCurrentBook. The point lists are never empty, so resetting iTotalPoints to zero cannot leave ReturnLevel with a NaN ratio after a fill. Both visibilityGone and displayReward parse the XML again, which makes a switch cost two parses. That is acceptable for a user tap on a screen of a few dozen rows. visibilityGone also calls RewardLookup for each key, which only touches the scratch fields that displayReward overwrites straight after.

A test should start the screen with a Book 2 volume saved and a few Book 2 flags set, then check the ratio text. It should then click the achievement_ratio view and assert that the ratio no longer carries the Book 2 suffix. It should assert that its denominator equals the Book 1 key count rather than the sum of both books, and that a Book 2-only row such as deaths_door's _top container is GONE. A second click should restore the original text exactly. A shared row such as first_death_top should be visible in both states.

@@ -60,10 +60,24 @@
   String rew_title = "", rew_desc = "", rew_points = "", rew_coins = "", rew_luck = "", rew_art = "", rew_hidden = "no";
   String strCurrentVolume = "";
   /**
-   * displayReward adds to these counters and nothing resets them, so the totals hold for one call
-   * per activity instance, which is what onCreate makes.
+   * displayReward adds to these counters; showRewards sets them back to zero before each refresh,
+   * so they always hold the totals of the list filled last.
    */
   int iTotalA = 0, iTotalADone = 0, iTotalPoints = 0, iTotalPointsDone = 0; 
+  
+  /**
+   * Book picked by tapping the achievement ratio: 1 or 2, or 0 to follow the saved volume.
+   */
+  int iShownBook = 0;
+  /**
+   * Book whose rows were filled last, 0 before the first fill; its rows are hidden on a switch.
+   */
+  int iDisplayedBook = 0;
+  
+  /**
+   * Bundle key that keeps the picked book across a recreation such as a rotation.
+   */
+  static final String STATE_SHOWN_BOOK = "shownBook";
   
   /**
    * Achievement keys for Book 1. Each key names an element in the rewards XML, a boolean unlock
@@ -445,6 +459,21 @@
     SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
     strCurrentVolumeTitle = preferences.getString("currentVolumeTitle", "Current Volume");
     
+    // Keep the book picked before the activity was recreated; a new visit follows the volume.
+    if ( savedInstanceState != null )
+    {
+      iShownBook = savedInstanceState.getInt(STATE_SHOWN_BOOK, 0);
+    }
+    
+    // Tapping the achievement ratio switches the list to the other book.
+    TextView achievement_ratio = ((TextView)findViewById(R.id.achievement_ratio));
+    achievement_ratio.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v)
+      {
+        switchBook();
+      }
+    });
+    
     // Load the XML and achievements from SharedPreferences.
     boolean bRefresh = true;
     showRewards(bRefresh);
@@ -452,8 +481,36 @@
   }
 
 	/**
+	 * Shows the book that is not on screen now and rebuilds the rows and summary texts for it.
+	 */
+	public void switchBook()
+	{
+	  StartSoundEffect("button");
+	  if ( iDisplayedBook == 2 )
+	  {
+	    iShownBook = 1;
+	  }
+	  else
+	  {
+	    iShownBook = 2;
+	  }
+	  showRewards(true);
+	}
+
+	/**
+	 * Saves the picked book so a recreated screen shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_SHOWN_BOOK, iShownBook);
+	}
+
+	/**
 	 * Applies the fullscreen setting and writes the onResumeResponse flag; when bRefresh is true
-	 * it also fills the rows for the current book and the summary texts.
+	 * it also fills the rows for the picked book, or the current volume's book if none was picked,
+	 * and the summary texts.
 	 */
 	public void showRewards(boolean bRefresh)
 	{
@@ -477,17 +534,40 @@
     if ( bRefresh )
     {
       String sub_book = "";
-      // ReturnCurrentBook is called again in each branch; it only returns 1 or 2, so exactly one
-      // list is shown.
-      if ( ReturnCurrentBook() == 1 )
+      // The picked book wins; otherwise ReturnCurrentBook gives 1 or 2, so exactly one list is
+      // shown.
+      int iBook = iShownBook;
+      if ( iBook != 1 && iBook != 2 )
+      {
+        iBook = ReturnCurrentBook();
+      }
+      
+      // Hide the rows of the book shown before; shared keys come back when the new list is filled.
+      if ( iDisplayedBook == 1 && iBook != 1 )
+      {
+        visibilityGone(arrayBook1);
+      }
+      else if ( iDisplayedBook == 2 && iBook != 2 )
+      {
+        visibilityGone(arrayBook2);
+      }
+      
+      // Start the totals over so they describe only the list filled below.
+      iTotalA = 0;
+      iTotalADone = 0;
+      iTotalPoints = 0;
+      iTotalPointsDone = 0;
+      
+      if ( iBook == 1 )
       {
         displayReward(arrayBook1);
       }
-      else if ( ReturnCurrentBook() == 2 )
+      else if ( iBook == 2 )
       {
         displayReward(arrayBook2);
         sub_book = " in Book 2 (Clash of Faiths)";
       }
+      iDisplayedBook = iBook;
       
       TextView achievement_ratio = ((TextView)findViewById(R.id.achievement_ratio));
       // For example, 12 of 46 keys unlocked in Book 1 shows "12/46 Achievements Completed" with no
